The local-server tests for the Retrofit client log only each request's URI and two headers. They never look at the HTTP method or the request body, so nothing shows that the login call actually sends the request's fields. The fake server also always answers 200, so there is no coverage of what a caller gets when the server returns an HTTP error. On top of that, the white-list behaviour is only checked with one call order. The tests should capture method and body, cover a non-success HTTP status, and show that the white list does not depend on which request runs first.

Today the handler in setUp appends one string per request to `requests`. That string is the request URI followed by ` app=` and the App-Version header, then ` host=` and the X-Forwarded-Host header. It then always calls `exchange.sendResponseHeaders(200, body.length)` with the bytes of `answer`. Everything the tests can assert therefore comes from the query string and two headers. The request method and the request body are never read. No test can make the server fail at the HTTP level.

That leaves a real hole around `wechatRegisterAndLogin`. The test builds a `WeiXinV3LoginReq` with "c1", "app", "open1", "13800000000" and "1234". It then asserts that the logged URI starts with `/openapi/wld-v2/plateform/user/short/wechatRegisterAndLogin?appCode=HEALTH ` (note the trailing space). So the query holds only the common parameter, and the request's own fields must travel somewhere else, almost certainly in a POST body. Nothing verifies this. If the interceptor that adds the common parameters rebuilt the request and dropped the body, every current assertion would still pass.

I want the server to keep a second record per request: the method, a space, then the body read fully as UTF-8. I keep it in its own synchronized list, `bodies`, instead of folding it into the existing `requests` strings. The existing checks depend on the exact shape of those strings: `startsWith` on the path and query, and `endsWith("host=api.cloud.example")`. A body appended to the same string would break the `endsWith` check and force me to loosen it, which I don't want. Both lists are filled one after the other inside the handler, and the calls in each test are sequential, so index 0 of one list always matches index 0 of the other.

Reading the body needs a small helper, because `HttpExchange.getRequestBody()` returns an `InputStream` and the file avoids anything newer than plain streams. A loop into a `ByteArrayOutputStream` is enough. The handler is an `HttpHandler` whose `handle` already throws `IOException`, so the helper can declare that too. A GET with no body gives back an empty string, so the record for the user-info call becomes exactly `GET ` with the trailing space.

For the status, I add an `int` field that defaults to 200 and that the handler passes to `sendResponseHeaders`. The test thread writes it and the server's thread reads it, so I mark it volatile. Every existing test keeps today's 200 without doing anything.

In the first test, the new assertions use both lists. The user-info record should be `GET ` with nothing after it. That call puts `q1` in the query as `access_token`, so it is probably a plain `@GET`. The login record should start with `POST ` and contain `open1` and `13800000000`. I pick those two values because they are plain letters and digits. They read the same whether the body is JSON or form-encoded, so the check does not depend on the converter. I don't assert anything about whether the common parameters also land in the body. That depends on the interceptor, and I would be guessing.

While there, I also sharpen the login URI check. Today it only pins the start. The common-header callback applies to all requests, and the white list is described as removing only the token. So the login line should also end with ` app=3.0.0 host=api.cloud.example`, meaning it still carries App-Version and the forwarded host. This only adds a check; every existing assertion stays.

The next new test covers an HTTP error. With `status` set to 500 and a perfectly valid success envelope in `answer`, Retrofit's Rx adapter should emit an error rather than parse the body. So `handleNewResult` should never see a value. I assert two things through `TestObserver`: no values, and exactly one error. I don't assert the exception type. RxHelper may wrap HTTP failures in its own exception, and that mapping is not something this test should fix in place. I also check that the request still reached the server with `access_token=tk1`, which shows the failure happened on the response side.

I use `test().awaitDone(10, TimeUnit.SECONDS)` here, as the existing fail-envelope test does, because `blockingFirst` would throw. `awaitDone` returns the `TestObserver` itself, so I keep it typed as `TestObserver<UserInfo>` and need the `io.reactivex.observers.TestObserver` import. I deliberately don't assert that exactly one request arrived. If RxHelper or the client ever adds a retry, that count would change for reasons that have nothing to do with this test.

The third new test runs the two calls in the opposite order: login first with different values ("c2", "open2", "13900000000", "5678"), then `getUserInfo("q2")`. The white list is probably checked per request against the encoded path. But if the token logic kept any state between calls, order is exactly what would expose it. I expect the first record to start with the same white-listed path and `?appCode=HEALTH `, with no `access_token`, and its body to contain `open2` and `13900000000`. I expect the second record to contain both `access_token=q2` and `access_token=tk1`, plus `appCode=HEALTH` and ` app=3.0.0`.

Here is how one input plays out. The first test's login call logs a `requests` entry starting `/openapi/wld-v2/plateform/user/short/wechatRegisterAndLogin?appCode=HEALTH ` both before and after this change. Today nothing is recorded of its payload. Afterwards `bodies.get(1)` is `POST ` followed by the serialized request, which contains `open1`. For the HTTP error case, today the handler hard-codes 200, so a 500 simply cannot be produced. Afterwards, with `status = 500`, the server sends a 500 whose body is the success envelope. The observer then ends with no values and one error.

Some other pieces need updating. The comment at the top of the file says the server logs URI and two headers and answers with `answer`. It has to mention the recorded method and body and the configurable status, or it becomes incomplete. The helper goes next to `tearDown`. tearDown itself needs nothing new: JUnit makes a fresh instance per test, so the lists and `status` start clean each time. Apart from the login URI's end, the existing assertions stay exactly as they are.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `OutputStream`, and by `TestObserver` between the two existing `io.reactivex` imports. All of these come from the JDK or RxJava, which the file already uses. No production class changes. `RetrofitClient.SERVER_SETTING`, the global callback and the cached token are used the same way as before.

@@ -2,9 +2,10 @@
  * Runs the app's Retrofit API against an in-process HTTP server. setUp starts the server on a free
  * loopback port and points RetrofitClient at it through a system property. It also installs the
  * global callback that supplies common headers, parameters and the white list, and caches a token.
- * The server logs each request as its URI, App-Version header and X-Forwarded-Host header, then
- * answers with the JSON in answer, set by each test before calling. tearDown clears the property
- * and the Rx hook and stops the server.
+ * The server logs each request as its URI, App-Version header and X-Forwarded-Host header, keeps its
+ * method and body alongside, then answers with the JSON in answer, set by each test before calling,
+ * under the HTTP status in status (200 unless a test changes it). tearDown clears the property and
+ * the Rx hook and stops the server.
  */
 package com.pelririx.base.http;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -68,6 +73,14 @@
      * on null.
      */
     private String answer;
+    /**
+     * Each request's method and body, as "METHOD body", in the same order as requests.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * HTTP status sent with answer; tests that need a failed response change it before calling.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +89,10 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI() + " app=" + exchange.getRequestHeaders().getFirst("App-Version")
                     + " host=" + exchange.getRequestHeaders().getFirst("X-Forwarded-Host"));
+            bodies.add(exchange.getRequestMethod() + " " + readBody(exchange.getRequestBody()));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -121,6 +135,19 @@
         System.clearProperty(RetrofitClient.SERVER_SETTING);
         RxAndroidPlugins.reset();
         server.stop(0);
+    }
+
+    /**
+     * Reads a request body fully as UTF-8; a request without a body gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -148,6 +175,13 @@
         // The white-listed path gets only the common parameter appCode=HEALTH.
         assertTrue(login, login.startsWith("/openapi/wld-v2/plateform/user/short/wechatRegisterAndLogin?appCode=HEALTH "));
         assertFalse(login, login.contains("access_token"));
+        // it still carries the common header and the original host
+        assertTrue(login, login.endsWith(" app=3.0.0 host=api.cloud.example"));
+        // user info is a plain GET with no body; the login request sends its own fields in a body
+        assertEquals("GET ", bodies.get(0));
+        String loginBody = bodies.get(1);
+        assertTrue(loginBody, loginBody.startsWith("POST "));
+        assertTrue(loginBody, loginBody.contains("open1") && loginBody.contains("13800000000"));
     }
 
     @Test
@@ -166,4 +200,45 @@
         assertEquals("U-E000011", ((ServerException) error).getCode());
         assertEquals("未注册", error.getMessage());
     }
+
+    @Test
+    public void aNonSuccessHttpStatusFailsTheCallWithoutAValue() {
+        // A valid success envelope, but sent under an HTTP error status.
+        status = 500;
+        answer = "{\"status\":\"success\",\"message\":{\"code\":\"0\",\"info\":\"ok\"},"
+                + "\"data\":{\"nickname\":\"Lin\",\"weight\":\"\"}}";
+        WeiXinV3LoginApi api = new RetrofitClient(HOST).create(WeiXinV3LoginApi.class);
+
+        TestObserver<UserInfo> observer = api.getUserInfo("q1").compose(RxHelper.handleNewResult()).test()
+                .awaitDone(10, TimeUnit.SECONDS);
+
+        // The body is never handed to handleNewResult as a value; the call ends in one error.
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        // The request itself was sent as usual, with the cached token.
+        String userInfo = requests.get(0);
+        assertTrue(userInfo, userInfo.contains("access_token=tk1"));
+    }
+
+    @Test
+    public void theWhiteListHoldsWhicheverRequestComesFirst() {
+        answer = "{\"status\":\"success\",\"message\":{\"code\":\"0\",\"info\":\"ok\"},"
+                + "\"data\":{\"nickname\":\"Lin\",\"weight\":\"\"}}";
+        WeiXinV3LoginApi api = new RetrofitClient(HOST).create(WeiXinV3LoginApi.class);
+
+        // The white-listed login goes first this time, then a request that needs the token.
+        api.wechatRegisterAndLogin(new WeiXinV3LoginReq("c2", "app", "open2", "13900000000", "5678")).blockingFirst();
+        UserInfo user = api.getUserInfo("q2").compose(RxHelper.handleNewResult()).blockingFirst();
+
+        assertEquals("Lin", user.getNickname());
+        String login = requests.get(0);
+        assertTrue(login, login.startsWith("/openapi/wld-v2/plateform/user/short/wechatRegisterAndLogin?appCode=HEALTH "));
+        assertFalse(login, login.contains("access_token"));
+        String loginBody = bodies.get(0);
+        assertTrue(loginBody, loginBody.contains("open2") && loginBody.contains("13900000000"));
+        // The later request still gets the cached token next to its own.
+        String userInfo = requests.get(1);
+        assertTrue(userInfo, userInfo.contains("access_token=q2") && userInfo.contains("access_token=tk1"));
+        assertTrue(userInfo, userInfo.contains("appCode=HEALTH") && userInfo.contains(" app=3.0.0"));
+    }
 }
